Search history can only be cleared as a whole. A user who wants to get rid of one query, perhaps a typo or something private, has to wipe every other recent search along with it.

Let the search screen delete a single query from the history. The other queries stay in their present order, both in storage and in what observers of the history receive. Asking to delete a query that is not in the history must leave the stored history alone. Deleting the last remaining query should leave the same state as clearing everything. Adding queries and clearing the whole history keep working as today.

The history has two write operations today. `addHistory` posts `realTempList` and stores it as JSON under `key_search_history`, and `delHistory` stores an empty string under the same key and posts an empty list. Nothing sits between growing the list and wiping it. A screen that wants a delete button on each row has no correct call to make: `delHistory` takes no argument, and calling it and then adding the other queries back would be clumsy and would post a series of intermediate lists.

So I want a method on this view model that takes the query to delete. It belongs here because the class already owns both the stored value and `historyLiveData`, and a fragment that edited the stored JSON itself would have to duplicate the key and the format. I call it `delHistoryItem` to match `delHistory`. An overload of `delHistory` would also compile, but a separate name makes it harder to wipe everything by leaving out an argument.

The method starts from `getHistoryList`, as `addHistory` does. According to the class comment, that call already posts the stored list, so observers may briefly receive the old list before the shortened one. That is the same behaviour that adding a query has, and I accept it here. It does affect how I delete, though: the list I get back is probably the same object that was just posted, so calling `remove` on it would alter a value that observers may already hold. I filter into a new `ArrayList` instead and leave the returned list untouched.

As an example, take a stored history of `["b","a","c"]` and a user who wants "a" gone. With the present code the only available result is an empty history, with "b" and "c" lost as well. With `delHistoryItem("a")` the filtered list is `["b","c"]`, which is saved and then posted. The order of the remaining queries does not change, because filtering keeps the order of the source list.

If the query is not in the history, the filtered list has the same size as the original and the method returns before writing. For `delHistoryItem("x")` on `["b","a","c"]`, both sizes are 3 and the store is not touched. The same check matters when the stored value cannot be parsed. `getHistoryList` should then return an empty list, so both sizes are 0 and the unreadable value is left as it is, not overwritten by a delete that matched nothing.

Deleting the only entry needs a decision about storage. With `["a"]` stored, `delHistoryItem("a")` leaves an empty list, and serialising that would store `[]`, while `delHistory` stores an empty string. I want one representation of an empty history, so the write moves into a private `saveHistory`, which stores an empty string for an empty list and JSON for anything else. `delHistory` and `addHistory` both go through it, which also leaves a single place that writes the key.

For `addHistory` this replaces the `realTempList.size > 0` check. That list contains the query that was just added, so it should never be empty at that point, and the JSON branch of `saveHistory` produces the same value as before. The order of operations stays as it is in both existing methods: `addHistory` posts and then stores, while `delHistory` stores and then posts. The stored format does not change, so histories already on devices remain readable.

Matching is exact and case-sensitive, which fits a row that passes back the text it displays. Tests should pin down deletion from the middle of the list with the order preserved, deletion of the only entry leaving an empty string in the store, and a query without a match leaving the stored value unchanged. One more test should check that the list posted by the initial read is not modified by the deletion. The class comment also has to mention the new operation, since it describes what each method does to the store and to observers.

@@ -2,8 +2,9 @@
  * Keeps a search history of at most ten distinct queries, stored in MMKV under key_search_history
  * as a Gson JSON array, and posts every read or change to historyLiveData. addHistory starts from
  * getHistoryList, which already posts the stored list, and then posts and saves the updated one.
- * delHistory empties the store and posts an empty list. The category search is forwarded to the
- * model.
+ * delHistoryItem also starts from getHistoryList, and saves and posts what is left once the given
+ * query is taken out; without a match it saves nothing. delHistory empties the store and posts an
+ * empty list. The category search is forwarded to the model.
  */
 package com.garsafen.chat.viewmodel
 
@@ -53,15 +54,24 @@
             // list.
             historyLiveData.postValue(realTempList)
             //存至MMKV
-            if (realTempList.size > 0) {
-                val historyList = GsonUtil.toJson(realTempList)
-                MMKVUtil.setInformation(
-                    "key_search_history",
-                    historyList
-                )
-            }
+            saveHistory(realTempList)
 
         }
+    }
+
+    fun delHistoryItem(question: String) {
+        val list = getHistoryList()
+        // Filter into a new list, because getHistoryList has already posted the one it returns.
+        val remainList = list.filterTo(arrayListOf<String>()) { it != question }
+        // The same size means that nothing matched. This also covers a failed read, which gives an
+        // empty list: the stored value then stays as it is.
+        if (remainList.size == list.size) {
+            return
+        }
+
+        // Observers may first get the old list posted by getHistoryList, and then this shorter one.
+        saveHistory(remainList)
+        historyLiveData.postValue(remainList)
     }
 
     fun getHistoryList(): MutableList<String> {
@@ -98,11 +108,17 @@
     }
 
     fun delHistory() {
-        // Storing "" makes later reads take the empty branch of getHistoryList.
+        saveHistory(arrayListOf())
+        historyLiveData.postValue(arrayListOf())
+    }
+
+    private fun saveHistory(list: ArrayList<String>) {
+        // An empty history is stored as "", not as "[]", which makes later reads take the empty
+        // branch of getHistoryList.
+        val historyList = if (list.isEmpty()) "" else GsonUtil.toJson(list)
         MMKVUtil.setInformation(
             "key_search_history",
-            ""
+            historyList
         )
-        historyLiveData.postValue(arrayListOf())
     }
 }
